The dialog view holder covers only part of what dialogs do with their views. A caller can set text, text colour, background and a click listener through it, but must fetch the view by hand to hide it, disable it or give it an image. A text row with nothing to say stays on screen as an empty gap. Only the text setter hands back the view; the others return nothing. The holder should cover visibility, enabled state, images and optional text, and every setter should return the view it changed. Existing calls must keep working as they do.

The holder has one job: find a child view by id, remember it, and set something on it. Today that last part stops at text, text colour, background and click listener. Anything else means calling getView and working on the result directly. Two of the share dialogs already do that, with holder.getView(R.id.linBottom).setVisibility(View.GONE), so the need for a visibility setter is real and not a guess.

The return types are uneven as well. setText gives back the TextView it changed, while setBackgroundResource, setBackgroundColor, setTextColor and setOnClickListener are all void. A caller who wants to colour a button and then adjust something else on it has to look it up again, although the setter held exactly that view a moment earlier. Nothing in those methods explains the difference; they fetch the view the same way.

The third gap is optional text. setText with a String passes the value straight to the TextView and leaves visibility alone. For a dialog with an optional message, a null or empty value therefore yields a visible row with no characters in it, which still takes up its height and margins. Each dialog that cares has to write its own emptiness check followed by a visibility call, and that belongs in the holder.

For the return value I consider two shapes: return the holder, so calls chain as a builder, or return the view. The builder form looks attractive, but setText already returns a TextView, and changing that could break any caller that uses the result. With setText fixed, a chain would stop at the first text call. Returning the view follows the precedent already in the class and makes all setters agree, so I take that.

Each setter returns the most specific type it knows. The text colour setter returns TextView, the image setter returns ImageView, and the background, click, visibility and enabled setters return View, because they work on any view. Moving from void to a return value is harmless for callers that use the call as a statement, which is how the confirm dialog uses setTextColor and setOnClickListener. A subclass overriding one of these as void would stop compiling; that is unlikely, but it still has to be checked.

Hiding empty text must be a separate method, not a new behaviour of setText. Some existing dialog may pass an empty string and rely on the row keeping its space, and a silent switch to GONE would shift its layout. So setText stays as it is, and setTextOrGone is something a dialog opts into. It goes through setText first, then picks the visibility from the same value, so the two cannot disagree.

Take the id of a message row and the value null. With setText, the TextView ends up with empty text and whatever visibility it had, normally VISIBLE, so a blank strip remains. With setTextOrGone, the text is cleared in the same way and the view becomes GONE. With "Saved" as the value, setTextOrGone sets the text and makes the view VISIBLE, which also brings back a row hidden by an earlier call with null. A value of only spaces counts as text and stays visible, since TextUtils.isEmpty checks for null and zero length only.

I set the text even when the view is about to be hidden. Skipping it would save nothing worth having, and it would leave the old string inside a hidden view, where it would reappear if someone later made the view visible through another path. Clearing it keeps the state easy to reason about, and a short comment in the method records the reason.

The visibility setter takes the platform's int constants and not a boolean. A boolean would have to choose between GONE and INVISIBLE for false, and dialogs may want either. Passing the constant through keeps the method as thin as its neighbours and lets the existing getView calls move over one for one: setVisibility(R.id.linBottom, View.GONE) does what the longer form does now.

The image setter needs some care with wording. The comment on setBackgroundResource says only that it sets a picture, which becomes ambiguous next to a method that sets the picture of an ImageView, so that comment should say background picture. The new method also shares the cast behaviour described at the top of the file: an id that belongs to something other than an ImageView fails with ClassCastException, just as a wrong id does for setText. The header should say so, and should also mention the returned views and the one setter that touches two properties.

Tests should pin down that each setter returns the same instance that getView gives for that id, that setTextOrGone yields GONE for null and for an empty string, and that a later non-empty value restores VISIBLE. One more check is worth having: setText with an empty string must leave visibility untouched, because that is the promise made to existing dialogs. Moving the share dialogs over to the visibility setter can wait, since their present calls remain valid.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated dialog layout and caches child views by id in a SparseArray, so repeated
- * lookups skip findViewById. Each setter fetches through getView and sets one property. The
- * caller's target type decides the cast, so passing an id of a non-TextView to setText throws
- * ClassCastException.
+ * lookups skip findViewById. Each setter fetches through getView, changes that view and returns
+ * it, so a caller can go on with the same view. setTextOrGone sets the text and the visibility,
+ * the others one property. The caller's target type decides the cast, so passing an id of a
+ * non-TextView to setText, or of a non-ImageView to setImageResource, throws ClassCastException.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialogfragments;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
@@ -57,6 +61,16 @@
     }
 
     /**
+     * 设置字符串，内容为空时隐藏控件，不为空时显示控件
+     */
+    public TextView setTextOrGone(@IdRes int viewId, String value) {
+        // The text is set even when the view gets hidden, so no old text stays behind in it.
+        TextView view = setText(viewId, value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
      * 设置字符串
      */
     public TextView setText(@IdRes int viewId, @StringRes int strId) {
@@ -67,34 +81,65 @@
     }
 
     /**
-     * 设置图片
+     * 设置背景图片
      */
-    public void setBackgroundResource(@IdRes int viewId, int resId) {
+    public View setBackgroundResource(@IdRes int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
+        return view;
+    }
+
+    /**
+     * 设置ImageView的图片
+     */
+    public ImageView setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return view;
     }
 
     /**
      * 设置背景颜色
      */
-    public void setBackgroundColor(@IdRes int viewId, int color) {
+    public View setBackgroundColor(@IdRes int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        return view;
     }
 
     /**
      * 设置文本颜色
      */
-    public void setTextColor(@IdRes int viewId, int color) {
+    public TextView setTextColor(@IdRes int viewId, int color) {
         TextView textView = getView(viewId);
         textView.setTextColor(color);
+        return textView;
     }
 
     /**
      * 设置点击事件
      */
-    public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+    public View setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * 设置可见性：View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public View setVisibility(@IdRes int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * 设置是否可用
+     */
+    public View setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return view;
     }
 }
